When the beginner screen's view is recreated while a page other than the first is open, for instance after a rotation, the tab strip starts on the first tab and then jumps to the restored page. That jump is handled as a tap, so the tab's click events are sent although nobody chose anything, and the page view is counted twice. A similar mix-up affects swipes: the pager is told to move to the page it is already settling on, which cuts the animation short. Restoring should send no click events and one page view, and swipes should settle smoothly. Real taps and swipes must still be logged as today.

The screen keeps a TabLayout and a ViewPager2 in step through two listeners. `onTabSelected` calls `setCurrentItem` on the pager and then `logTabSelected`, while `onPageSelected` calls `select()` on the tab with the same index. This loop is safe for a tap, because the `select()` that comes back lands in the empty `onTabReselected`. It is less safe when the pager moves first, because then the tab really does change and `onTabSelected` treats the change as something new.

The first case where the pager moves first is a restored view. `ViewPager2` saves its current item and takes it back when the view hierarchy state is restored. `TabLayout` does not save its selected tab, so after a rebuild it has the first tab selected, which is the automatic selection during `addTab` that the comment in `onCreateView` mentions. `setListeners` already runs inside `onCreateView`, before any saved state is applied, so both listeners are active when the two widgets disagree.

Suppose the user is on page 2 and rotates the device. The new tab strip selects tab 0 and the pager restores item 2. On its first layout, `ViewPager2` reports `onPageSelected(2)`, the callback selects tab 2, and `onTabSelected` runs with position 2. `logTabSelected` then sends the Firebase and Flurry click events for that tab and finishes with `logPageViewed()`. According to the comment there, that call comes in addition to the one in `onResume`, so one return to the screen counts as two page views and a click that never happened.

The second case is an ordinary swipe. `ViewPager2` reports `onPageSelected` as soon as the drag turns into settling, not when the page has come to rest. By then its `currentItem` is already the target page. The callback selects the tab, and `onTabSelected` calls `setCurrentItem` for the same page with smooth scrolling turned off. While the pager is not idle, that call is not ignored: it interrupts the running scroll and jumps straight to the target.

Both cases have the same cause: a tab that merely follows the pager is handled as if it were leading it. For the restored view, I want the tab strip to agree with the pager before anyone is listening. The existing code already relies on that idea for the first tab, whose automatic selection goes unlogged because no listener exists yet. I only need to extend the same ordering to the restored page.

The right moment is `onViewStateRestored`, which the fragment runs after the saved hierarchy state has been applied to the view. At that point `currentItem` holds the restored page, provided the adapter is already attached; `setViews` probably does that, since it is the only other setup step in `onCreateView`. I select the tab for `currentItem` there and call `setListeners` afterwards. The callback is also invoked for a first creation, so the listeners are always added, once for each view.

I also consider a boolean that suppresses logging while a restore is under way. It would have to be cleared at the right time, and the late `onPageSelected` arrives during layout, which makes that moment awkward to pin down. Another option is to remember the last logged position, but the field would outlive the view and could hide a genuine selection later. Attaching the listeners after the synchronisation needs no extra state.

With the new order, the rotation on page 2 runs differently. `currentItem` is 2, so tab 2 is selected while no listener exists and nothing is logged. When the first layout reports `onPageSelected(2)`, tab 2 is already the current tab, and `select()` ends in `onTabReselected`, which does nothing. The only page view left is the one from `onResume`. A fresh screen passes through the same steps with page 0, where selecting the first tab again has no effect.

For the swipe, I let `onTabSelected` compare `currentItem` with the wanted page and call `setCurrentItem` only if they differ. On a swipe from page 0 to page 1, `currentItem` is already 1 when the tab listener runs, so the settling animation continues, and `logTabSelected(1)` is still called. On a tap from tab 0 to tab 2, `currentItem` is 0, so the pager jumps to page 2 without smooth scrolling, exactly as it does now. Passing `true` for smooth scrolling would also avoid the interruption, but it would make every tap animate, and nobody asks for that.

The fallback for a null tab stays: the wanted page is 0, and `logTabSelected` still receives null. The lookup in `tabs` keeps its `getOrNull`, so an index outside the list is ignored. Since the restore and the swipe now need the same lookup, it moves into a small private function that both call. The comments that describe where the listeners are added, who uses `tabs` and when page views are logged have to follow, because they would otherwise describe the old order.

Adding the listeners slightly later should not matter to users of the screen, because the view cannot receive touches before its state is restored. `LearningScreensTest` obtains the fragment through `ForBeginnerFragment.newInstance()` and hosts it, which keeps working because the factory is unaffected. If a test calls `onCreateView` by hand and expects working listeners, it would notice the difference, but that is an unusual way to drive a fragment, and I still have to check that none does.

A test should open the screen, move to page 2, recreate it and let layout finish. It should then find tab 2 selected, no click event from the recreation and exactly one page view for it. A second test should swipe by one page and check that the click events and the page view are still sent once, and that the pager passes through its settling state without a jump. A third should tap a distant tab and confirm that the pager lands there immediately and that the selection is logged once.

@@ -1,10 +1,11 @@
 /*
  * A four-tab screen pairs a TabLayout with a ViewPager2 and sends analytics whenever the visible
  * page changes. TabPage defines each tab's order, title, log names and content fragment.
- * onCreateView builds the tabs and fills a shared PageAdapter, then wires two listeners that keep
- * tab and pager in step. A tab change drives the pager and goes through logTabSelected. A swipe
- * selects the matching tab, so it also ends in logTabSelected, which then logs the page view
- * through logPageViewed.
+ * onCreateView builds the tabs and fills a shared PageAdapter. onViewStateRestored then matches the
+ * tab to the page the pager has restored and wires two listeners that keep tab and pager in step.
+ * A tap on a tab moves the pager and goes through logTabSelected. A swipe selects the matching tab,
+ * so it also ends in logTabSelected, which then logs the page view through logPageViewed. A page
+ * that is merely restored is not a choice by the user, so only onResume logs its view.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Null until setupTabs runs; onPageSelected uses it to find the tab that matches a pager
-     * index.
+     * Null until setupTabs runs; selectTabForPage uses it to find the tab that matches a pager
+     * index, both for a restored page and after a swipe.
      */
     private var tabs: List<TabLayout.Tab>? = null
     /**
@@ -135,13 +136,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view is inflated without attaching to container. setViews runs before setListeners,
-        // so the first tab's automatic selection during addTab happens before any listener exists
-        // and is not logged.
+        // The view is inflated without attaching to container. The listeners are only added in
+        // onViewStateRestored, so the first tab's automatic selection during addTab happens before
+        // any listener exists and is not logged.
         return inflater.inflate(R.layout.fragment_learning_for_beginner, container, false).also { view ->
             setViews(view)
-            setListeners(view)
         }
+    }
+
+    /**
+     * Runs once per created view, after the pager has taken back its saved page. TabLayout does not
+     * save its selection, so the tab has to be matched to that page here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val view = requireView()
+        // Selecting the tab before the listeners exist keeps a restored page from being logged as a
+        // click. The pager's first onPageSelected then only re-selects the current tab.
+        selectTabForPage(view.findViewById<ViewPager2>(R.id.pager).currentItem)
+        setListeners(view)
     }
 
     override fun onResume() {
@@ -201,14 +215,22 @@
     private fun setListeners(view: View) {
         view.findViewById<TabLayout>(R.id.tab_sort).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to page 0 without smooth scrolling. For a null tab,
-                // logTabSelected gets null and logs nothing.
-                view.findViewById<ViewPager2>(R.id.pager).setCurrentItem(tab?.position ?: 0, false)
+                val pager = view.findViewById<ViewPager2>(R.id.pager)
+                // A null tab falls back to page 0. For a null tab, logTabSelected gets null and
+                // logs nothing.
+                val page = tab?.position ?: 0
+                // After a swipe, the pager already has this page as its current item and is still
+                // settling on it. Setting it again without smooth scrolling would cut that
+                // animation short, so the pager is only moved when it shows another page.
+                if (pager.currentItem != page) {
+                    pager.setCurrentItem(page, false)
+                }
                 logTabSelected(tab?.position)
             }
 
             // Re-selecting the current tab does nothing. This also absorbs the select() that
-            // onPageSelected sends back after a tab tap moves the pager.
+            // onPageSelected sends back after a tab tap moves the pager, and the one it sends when
+            // the pager reports its initial page.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -221,10 +243,18 @@
             override fun onPageSelected(position: Int) {
                 // After a swipe, this selects a tab that is not yet selected, which fires
                 // onTabSelected above. Swipes and taps therefore take the same logging path.
-                // getOrNull ignores indices beyond the tab list and a null list.
-                tabs?.getOrNull(position)?.select()
+                selectTabForPage(position)
             }
         })
+    }
+
+    /**
+     * Selects the tab that belongs to the given pager index. Whether this is logged depends on the
+     * listeners: before setListeners runs, the selection goes unnoticed.
+     */
+    private fun selectTabForPage(position: Int) {
+        // The safe call covers a null list, and getOrNull ignores indices beyond the tab list.
+        tabs?.getOrNull(position)?.select()
     }
 
     /**
@@ -272,7 +302,8 @@
         FirebaseAnalytics.getInstance(requireContext()).logEvent(currentTabLog.firebaseLog, null)
         FlurryManager.logEvent(currentTabLog.flurryLog)
 
-        // This runs after every tab switch, in addition to the call in onResume.
+        // This runs after every tab switch by tap or swipe, in addition to the call in onResume. A
+        // restored page does not come through here, so onResume alone logs its view.
         logPageViewed()
     }
 
